When a group in the member picker is collapsed, its row shows only the group's name and its total number of members. Nothing tells the user that people inside it are already picked, so anyone choosing members across several groups has to open each one to check.

A group row should also say how many of its members currently carry the picked mark, in both multi-select and single-select mode, and must agree with the marks on the member rows. Groups with nobody picked should look as they do now, and member rows should not change.

The group row gets its text in `bindGroup`, which sets the arrow, the name, and one count: `groupEntry.getMemberCount()` formatted into `n_person`. Selection state never enters that method. It is consulted only when a member row is bound, through `isDisabled` and `isSelected`. A collapsed group has no member rows on screen, so whatever has been picked inside it leaves no trace in the list.

The information is already available. `selectMember` can return each member of a group by position, and it answers the selection questions for a member's key. So this is a presentation gap: the group row has to ask the same questions the member row asks and condense the answers into a number.

The subtle part is that the meaning of a mark depends on the mode. In single-select mode, `bindMember` shows the `selected` drawable for members that are disabled and never looks at `isSelected`. In multi-select mode, a disabled member gets `bg_unable_select` plus a tag, and only the remaining members get `bg_selected` or `bg_unselect`. A count that simply called `isSelected` for everyone would be wrong in single-select mode, and in multi-select mode it would include any member that is both disabled and selected, whose row shows the unable icon.

For that reason I don't want a second copy of those conditions in the group row. I give the decision one home, `getMark`, which returns one of three values: `NONE`, `PICKED` or `UNAVAILABLE`. Single-select maps disabled to `PICKED` and everything else to `NONE`. Multi-select maps disabled to `UNAVAILABLE` first and only then looks at `isSelected`. The member row turns the value into icons, the group row counts the `PICKED` ones, and the two cannot drift apart.

In `bindMember` the drawing stays as it is. Single-select still hides the checkbox and the tag, and shows or hides `selectedIcon`. Multi-select still chooses between the three checkbox images and sets the tag text from `getUnableSelectedStringRes` for a disabled member. Only the conditions change, from direct questions to `selectMember` to comparisons with the mark, and for every combination of mode, disabled and selected the same branch is taken as before.

Take a multi-select group of five members where the second and fourth are selected and the fifth is both disabled and selected. Today the row shows `n_person` filled in with 5 and nothing more. With the new lines the first and third members yield `NONE`, the second and fourth yield `PICKED`, and the fifth yields `UNAVAILABLE`, because the disabled test comes first. The count is 2, so the row shows the same text followed by two spaces, a check mark and 2. Opening the group reveals exactly two `bg_selected` boxes, which matches.

Now take a single-select group of three in which one member is disabled. Its row carries the `selected` drawable today, while the group row only says 3. Under the new rule that member is `PICKED` and the other two are `NONE`, so the group row ends in a check mark and 1. If some other member happened to answer true to `isSelected` in this mode, it would still be `NONE`, just as its row shows no mark now.

For the wording I considered a new string resource such as "2 of 5 selected", but that would need entries beside `n_person` in every language the app ships, outside this class. Putting "2/" in front of the existing text is tempting, but it only reads well if the translated string starts with the number, and I can't assume that. Appending a check mark and a number works after any sentence and needs no translation. I pass the finished member text as an argument to `String.format`, so a percent sign in it can do no harm, and the picked number goes through the same kind of formatting as the total.

When nobody is picked the suffix is left out entirely, so such a group shows exactly today's text. A trailing zero on every row would be noise, and it would change the look of the screen before the user has done anything. Because the text is set on every bind, a recycled group view cannot keep a suffix that belonged to another group.

The count is computed while binding instead of being remembered in the adapter. The header comment promises that the adapter keeps no copy of the data and reads every selection state when the list asks, and a stored total would break that and need its own invalidation. The price is a walk over the group's members each time its row is bound. Only group rows pay it, and the work per member is a lookup and a couple of state checks. If `getGroupMember` turns out to be expensive for very large groups, that is the place to look, and it still has to be checked.

The walk must not have side effects. Binding a member row can call `startLoading` and send a message through the activity, and counting must not do that for members the user has not scrolled to. `countPicked` therefore only takes the key from each member and asks for its mark. It also skips a null member, since `bindMember` already treats that as possible, so one missing entry doesn't break the whole group row.

`bindGroup` needs the group's position to reach its members, so it takes that as a third argument, and `getGroupView` passes on the position it already has. The count happens after the existing check for a null entry or null activity, so the early return still comes first. The view that owns this adapter, `SelectMemberFromFriendSpView`, only constructs it and later releases it, and neither of those calls changes.

One thing depends on code elsewhere: the number refreshes when the group row is bound again. If tapping a member ends in `notifyDataSetChanged`, which is probably how the member rows get their new icons, the visible group rows are rebound in the same pass. If the tap handler instead repaints just the tapped row, the group count would lag until the next bind, so that still has to be checked, along with whether `tv_membersize` has room for a few more characters.

A test should pin the agreement between the two kinds of row. For multi-select it should cover plain, selected, disabled, and disabled-and-selected members, and expect only the selected, enabled ones in the count. For single-select it should expect the disabled member to count and a merely selected one not to. It should also check that a group with nobody picked shows the bare `n_person` text, that rebinding one view from a group with picks to one without drops the suffix, and that binding a group row sends no message through the activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grouped members of a SelectMemberFG to an ExpandableListView. Group rows show an
- * expand arrow, a name and a member count. Child rows show an avatar, a title and a selection
+ * expand arrow, a name, a member count and, when there are any, the number of picked members, so
+ * that a collapsed group still tells about its selection. Child rows show an avatar, a title and a selection
  * mark. The adapter keeps no copy of the data: every count, entry and selection state is read from
  * selectMember when the list asks for it. Binding a member whose data is neither paused nor
  * loading marks it as loading and sends a request through the activity. release() drops all three
@@ -35,6 +36,24 @@
      * reads.
      */
     private SelectMemberFG selectMember = null;
+    /**
+     * Member-count text of a group followed by a check mark and the number of picked members.
+     */
+    private static final String PICKED_COUNT_FORMAT = "%s  \u2713%d";
+
+    /**
+     * The mark a member carries in the list. Child rows draw it and group rows count it, so both
+     * always follow the same rule.
+     */
+    private enum MemberMark
+    {
+        /** Not picked, but free to be picked. */
+        NONE,
+        /** Shown with the selected icon. */
+        PICKED,
+        /** Multi-select only: shown with the unable icon and a tag. */
+        UNAVAILABLE
+    }
 
     public SelectMemberExpandableAdapter(BaseActivity cc2Activity, SelectMemberFG fg)
     {
@@ -107,7 +126,7 @@
         }
         // Rebinding happens on every call, because a recycled view may still show another group's
         // data.
-        holder.bindGroup(this.selectMember.getGroupEntry(groupPosition), isExpanded);
+        holder.bindGroup(this.selectMember.getGroupEntry(groupPosition), isExpanded, groupPosition);
         return convertView;
     }
 
@@ -135,6 +154,40 @@
         return true;
     }
 
+    /**
+     * Decides which mark the member with the given key carries in the current mode.
+     */
+    private MemberMark getMark(String key)
+    {
+        // In single-select mode only disabled members get the "selected" mark; isSelected plays
+        // no part there.
+        if(this.selectMember.isSingleSelect()){
+            return this.selectMember.isDisabled(key) ? MemberMark.PICKED : MemberMark.NONE;
+        }
+        // In multi-select mode disabled wins over selected.
+        if(this.selectMember.isDisabled(key)){
+            return MemberMark.UNAVAILABLE;
+        }
+        return this.selectMember.isSelected(key) ? MemberMark.PICKED : MemberMark.NONE;
+    }
+
+    /**
+     * Counts the members of a group that carry the picked mark. It only reads keys and marks, and
+     * never starts loading a member.
+     */
+    private int countPicked(int groupPosition)
+    {
+        int picked = 0;
+        int size = getChildrenCount(groupPosition);
+        for(int i = 0; i < size; i++){
+            SelectMemberViewData member = this.selectMember.getGroupMember(groupPosition, i);
+            if(member != null && getMark(member.getKey()) == MemberMark.PICKED){
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     class ExpandableGroupViewHolder
     {
         private ImageView expandIcon = null;
@@ -148,7 +201,7 @@
             this.memberCount = (TextView)view.findViewById(R.id.tv_membersize);
         }
 
-        void bindGroup(SelectMemberFG.GroupEntry groupEntry, boolean expand)
+        void bindGroup(SelectMemberFG.GroupEntry groupEntry, boolean expand, int groupPosition)
         {
             if(groupEntry == null || activity == null){
                 return;
@@ -158,8 +211,14 @@
             this.nameText.setText(groupEntry.getName());
             // The member count is formatted into the n_person string resource, so a group of 5
             // shows that string with 5 filled in.
-            this.memberCount.setText(String.format(activity.getStringRes(R.string.n_person), groupEntry
-                    .getMemberCount()));
+            String countText = String.format(activity.getStringRes(R.string.n_person), groupEntry
+                    .getMemberCount());
+            // The picked count follows only when there is something to report.
+            int picked = countPicked(groupPosition);
+            if(picked > 0){
+                countText = String.format(PICKED_COUNT_FORMAT, countText, picked);
+            }
+            this.memberCount.setText(countText);
         }
     }
 
@@ -191,27 +250,27 @@
             member.loadInto(activity, this.headIcon);
             this.nameText.setText(member.getTitle());
             String key = member.getKey();
-            // In single-select mode the checkbox and tag are hidden, and only disabled members get
-            // the "selected" mark. In multi-select mode a disabled member shows the unable icon
-            // plus a tag, and only enabled members reflect isSelected, so disabled wins over
-            // selected.
+            // getMark decides what the member's state means in the current mode; here it is only
+            // drawn. Single-select mode hides the checkbox and tag and uses the selected icon.
+            // Multi-select mode uses the checkbox, plus a tag for an unavailable member.
+            MemberMark mark = getMark(key);
             if(selectMember.isSingleSelect()){
                 this.checkBox.setVisibility(View.GONE);
                 this.addTag.setVisibility(View.GONE);
-                if(selectMember.isDisabled(key)){
+                if(mark == MemberMark.PICKED){
                     this.selectedIcon.setVisibility(View.VISIBLE);
                     this.selectedIcon.setImageResource(R.drawable.selected);
                 }else{
                     this.selectedIcon.setVisibility(View.GONE);
                 }
             }else{
-                if(selectMember.isDisabled(key)){
+                if(mark == MemberMark.UNAVAILABLE){
                     this.checkBox.setImageResource(R.drawable.bg_unable_select);
                     this.addTag.setVisibility(View.VISIBLE);
                     this.addTag.setText(selectMember.getUnableSelectedStringRes());
                 }else{
                     this.addTag.setVisibility(View.GONE);
-                    if(selectMember.isSelected(key)){
+                    if(mark == MemberMark.PICKED){
                         this.checkBox.setImageResource(R.drawable.bg_selected);
                     }else{
                         this.checkBox.setImageResource(R.drawable.bg_unselect);
